A bet record deserialized from a response exposes only part of what it holds. Callers cannot read the bet's id, its declared result or whether it won, because those three fields are reachable only through equals, hashCode and the text form. The stake and the winning amount come back as raw text, so every screen that wants to total a history or show a gain or loss has to parse them itself and cope with blanks or separators. Bet records should expose these values directly, including the amounts as numbers and the net gain or loss of each bet.

The class is a Gson target for one bet in a history response. Thirteen private fields are filled by serialized name, some with alternate keys, and ten of them have plain getters. The header comment says so: id, result and winner have no getter and appear only in equals, hashCode and toString. The doc on the amount fields also admits that amounts are raw JSON text and that callers must parse them before doing any arithmetic. Together these describe a record that holds the outcome of a bet but does not hand it over.

The program reads these objects as a list from BidHistoryData.getItems(). A history view is the obvious consumer: it wants to show which bets won, what the result digits were, and sums such as total staked or net gain. With the class as it is, none of that works from the public surface. Whether a bet won can be read only from the text form. The id cannot be used to key a list row. Amounts come only as strings like "1,000" that every caller would have to clean and parse on its own, probably in slightly different ways.

First, I expose the three hidden fields through ordinary accessors: getId() returning the int, getResult() returning the BidResult, and isWinner() for the boolean. The boolean accessor uses the is prefix because toString already labels the value isWinner and the JSON key is is_winner, so this name matches what the class shows everywhere else. The field names stay as they are. Gson binds by the @SerializedName strings, so nothing about deserialization changes, and equals, hashCode and toString keep reading the fields directly.

Second, amounts. I leave getAmount() and getWinningAmount() returning the raw strings. BidHistoryData and whatever displays these values may depend on the exact text, and changing the field type would also change what Gson accepts from the payload. Instead I add getAmountValue() and getWinningAmountValue(), which return a BigDecimal or null. I use BigDecimal rather than double because these are money values that will be summed and subtracted, and "9500.00" should stay exact. BigDecimal is in the standard library, so it only needs an import.

Parsing goes through one private static helper so both accessors behave the same. The helper trims whitespace, drops commas so that a grouped value like "1,000" reads as 1000, and returns null for a null, blank or non-numeric string instead of throwing. I chose null over an exception because the record comes from a remote payload and a single malformed amount should not break a whole history screen. Null also matches how the class already treats absent data: the object fields are null when their key is missing, and timestamp is boxed for exactly that reason.

Dropping commas carries a risk. A payload that used a comma as the decimal mark, such as "1,5", would read as 15. The surrounding code suggests the amounts are plain or comma-grouped values, and the getter doc says so plainly, so a caller with a different format knows to keep using the raw string. I do not try to strip currency symbols or other text. Such a value comes back null rather than being guessed at.

Third, the net outcome. getNetOutcome() returns winning amount minus stake for a winner and the negated stake otherwise. This rests on an assumption the payload does not settle: that winning_amount is the total paid out with the stake included. I state that in the Javadoc rather than hide it. For a losing bet the winning amount is ignored, so a loser whose winning_amount is blank or garbage still gets a clean loss figure. The method returns null when the stake cannot be parsed, or when the bet is a winner and its winning amount cannot be parsed, because any number in those cases would be invented.

Here is an example under the current code. For a payload with amount "1,000", winning_amount "9500.00" and is_winner true, a caller can get getAmount() = "1,000" and getWinningAmount() = "9500.00" and nothing else through getters; the win flag shows only in the text form. Under the new code getAmountValue() gives 1000, getWinningAmountValue() gives 9500.00, isWinner() gives true and getNetOutcome() gives 8500.00. The subtraction keeps the larger scale, so it reads 8500.00 and not 8500.

A second example: amount "50", is_winner absent, winning_amount absent. The flag stays false because the primitive keeps its default, so getNetOutcome() gives -50. If amount were " " or "abc", getAmountValue() and getNetOutcome() would both give null, and getAmount() would still return the raw text unchanged.

Several comments turn false and must be fixed. The class header's closing sentence about id, result and winner having no getter goes, and the header now mentions the typed amount and outcome accessors. The note above digits and result says only digits has a getter; it now says both do. The amount note tells callers to parse before arithmetic; it now points them to the parsed accessors and says the raw strings are kept. The comment inside equals calls id, result and winner the fields "which have no getters", which is no longer true, so that clause goes. I also add a remark to the is_winner and id docs saying how each is read.

I considered turning the amount fields into numeric types and registering a Gson adapter. That would change what the deserializer accepts and what getAmount() returns, which could break callers relying on the string. Doing the parsing inside the record's own accessors keeps the stored form and the existing getters exactly as they are and adds only new surface.

I also considered deriving win or loss from status instead of the flag. The possible status strings are not known from this class, and the payload already provides is_winner, so the outcome depends only on that flag.

No existing behaviour changes. The field set and its order in equals, hashCode and toString stay as they are, and no existing getter changes its return type or value. The new methods are additive and pure: they read fields and allocate BigDecimals, so the value semantics are unaffected.

Tests should pin down the following. Parsing: "1,000" gives 1000, " 25.50 " gives 25.50, and null, blank and "abc" give null. Net outcome: a winner with stake "1,000" and winning "9500.00" gives 8500.00; a loser with stake "50" gives -50 whatever the winning amount holds; a winner with an unparseable winning amount gives null; an unparseable stake gives null in both cases. Gson: a JSON object with "id": 7, "is_winner": true and a result object should come back through getId(), isWinner() and getResult(), and a missing is_winner should read as false.

@@ -3,13 +3,16 @@
  * thirteen fields. Gson writes the private fields by their serialized names, so the annotation
  * strings must match the payload while the Java names can change freely. Several fields also
  * accept alternate keys, so differently shaped responses land in the same object. Equality,
- * hashing and the text form walk the fields in the same order. The id, result and winner fields
- * have no getter and show up only in those three methods.
+ * hashing and the text form walk the fields in the same order. Every field can be read through
+ * an accessor, and the two amounts are also offered as parsed numbers together with the net
+ * gain or loss of the bid.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 /**
  * Représente une mise désérialisée depuis la réponse JSON.
@@ -17,7 +20,7 @@
 public final class BidItem2 {
 
     /**
-     * A plain int, so a missing key leaves it at 0; it also seeds hashCode.
+     * A plain int, so a missing key leaves it at 0; it also seeds hashCode. Read through getId().
      */
     @SerializedName("id")
     private int id;
@@ -45,8 +48,8 @@
     private String session;
 
     /**
-     * digits and result share the BidResult type but come from separate keys, and only digits has
-     * a getter.
+     * digits and result share the BidResult type but come from separate keys; each has its own
+     * getter.
      */
     @SerializedName("digits")
     private BidResult digits;
@@ -55,7 +58,8 @@
     private BidResult result;
 
     /**
-     * Amounts stay as raw JSON text, so callers must parse them before doing any arithmetic.
+     * Amounts are kept as raw JSON text and returned unchanged by their getters; the Value
+     * accessors and getNetOutcome() give parsed numbers for arithmetic.
      */
     @SerializedName("amount")
     private String amount;
@@ -64,7 +68,8 @@
     private String winningAmount;
 
     /**
-     * The JSON key is is_winner, and toString labels this value isWinner.
+     * The JSON key is is_winner, and toString labels this value isWinner, as does its accessor.
+     * A missing key leaves it false.
      */
     @SerializedName("is_winner")
     private boolean winner;
@@ -89,6 +94,14 @@
 
     public final String getAmount() {
         return amount;
+    }
+
+    /**
+     * La mise sous forme numérique, or null when the amount is missing, blank or not numeric.
+     * Commas used as thousands separators are ignored, so "1,000" reads as 1000.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(amount);
     }
 
     public final String getDate() {
@@ -108,6 +121,18 @@
         return gameType;
     }
 
+    /** Identifiant de la mise, 0 when the payload carried no id. */
+    public final int getId() {
+        return id;
+    }
+
+    /**
+     * Les numéros du résultat, or null when the payload has no result key or sends it as null.
+     */
+    public final BidResult getResult() {
+        return result;
+    }
+
     public final String getSession() {
         return session;
     }
@@ -127,13 +152,59 @@
     /** Montant gagné. */
     public final String getWinningAmount() {
         return winningAmount;
+    }
+
+    /**
+     * Le montant gagné sous forme numérique, or null when it is missing, blank or not numeric.
+     * Parsed the same way as {@link #getAmountValue()}.
+     */
+    public final BigDecimal getWinningAmountValue() {
+        return parseAmount(winningAmount);
+    }
+
+    /**
+     * Whether the payload flagged this bid as a winner; false when is_winner is absent.
+     */
+    public final boolean isWinner() {
+        return winner;
+    }
+
+    /**
+     * Gain ou perte de la mise: the winning amount minus the stake for a winner, the negated
+     * stake otherwise. The winning amount is taken as the total paid out, stake included, and
+     * is ignored for a bid that did not win.
+     * Returns null when the stake cannot be parsed, or when a winner's winning amount cannot be.
+     */
+    public final BigDecimal getNetOutcome() {
+        BigDecimal stake = getAmountValue();
+        if (stake == null) return null;
+        if (!winner) return stake.negate();
+
+        BigDecimal won = getWinningAmountValue();
+        if (won == null) return null;
+        return won.subtract(stake);
+    }
+
+    /**
+     * Turns a raw JSON amount into a number. Surrounding whitespace and comma separators are
+     * dropped first; anything still not numeric gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) return null;
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Object overrides
         @Override
         public final boolean equals(Object o) {
             // Every field must match for two bids to be equal, compared with the null-tolerant
-            // Intrinsics.areEqual, including id, result and winner, which have no getters.
+            // Intrinsics.areEqual, including id, result and winner.
             if (this == o) return true;
             if (!(o instanceof BidItem2)) return false;
 
